When a fling or drag ends, the library carousel snaps to a card's right edge instead of its centre. The upgrade ends up visibly off-centre and scrollX rarely lands on the upgrade's exact page. Snapping should settle with the nearest upgrade exactly centred.

Today the snap step walks the ten slots and, among those holding a real upgrade, keeps the one whose getRight() is nearest zero. Once that value is under 5 it adds it to scrollX; otherwise it adds a tenth of it each call. The layout places each card with setCenter(drawX, 665), so getRight() is probably the right edge, about half a card to the right of drawX. The loop therefore drives a card's right edge to zero, which leaves its centre about half a card left of the middle. It also measures positions after the distance scaling (drawX is diff times sc), not on the page grid that scrollX uses. The result is that scrollX comes to rest near a multiple of pageWidth but not on one, and near the halfway point the edge test can prefer the neighbouring card to the one rounding would pick.

The page grid already gives the answer directly. Upgrade k is centred at k * pageWidth, so the target is Math.round(scrollX / pageWidth), clamped to the list, times pageWidth. The offset is that target minus scrollX. I prefer this to switching the loop to some centre accessor on the sprite. It needs nothing from the sprite, does not depend on last frame's layout, and cannot be thrown off by scale. Math.round rounds an exact half up, which probably agrees with how the centre upgrade is chosen for the panels.

The rest of the step stays as it is. Under 5 units the remaining offset is added at once and velocity is zeroed; otherwise a tenth is added per call. Clamping the index to the list keeps the target inside 0 to (size - 1) * pageWidth, which the old loop ensured by skipping slots with no upgrade. Snapping still only begins when the speed is under 12, and momentum is still not applied while it runs.

Take scrollX at 230 when snapping starts. The target is page 1 at 200, so the offset is -30 and the next call moves scrollX to 227. This continues until the offset is under 5, then scrollX lands on exactly 200. Under the present code, card 1's drawX is -29.55 and its right edge sits half a card further right. Convergence stops with that edge at zero, so scrollX settles off 200. A test should step resume after a release until snapping stops, then check that scrollX is an exact multiple of pageWidth and that the centred upgrade is the selected one.

@@ -318,25 +318,14 @@
             if(snapping)
             {
                 //Snapping is true, so we need to move towards the nearest card
-                float snapOffset = 0f;
-                float snapAmount = 10000000000f;
-                // Among slots holding a real upgrade, takes the card whose getRight() is closest
-                // to zero; within 5 units that value is added at once, otherwise a tenth is added
-                // per call, e.g. 80 moves scrollX by 8.
-                for(int i = -5; i <= 4; i++)
-                {
-                    //Figure out the card number
-                    int cardNum = (int)Math.ceil((scrollX + i*pageWidth)/pageWidth);
-                    if(cardNum >= 0 && cardNum < upgrades.size)
-                    {
-                        TouchSprite ts = cardSprites.get(i+5);
-                        if(Math.abs(ts.getRight()) < snapAmount)
-                        {
-                            snapAmount = Math.abs(ts.getRight());
-                            snapOffset = ts.getRight();
-                        }
-                    }
-                }
+                // Targets the page of the nearest upgrade, kept within the list, so its centre
+                // ends exactly at zero; within 5 units the rest is added at once, otherwise a
+                // tenth is added per call, e.g. 80 moves scrollX by 8.
+                int snapIndex = Math.round(scrollX / pageWidth);
+                if(snapIndex < 0) snapIndex = 0;
+                if(snapIndex >= upgrades.size) snapIndex = upgrades.size - 1;
+                float snapOffset = snapIndex * pageWidth - scrollX;
+                float snapAmount = Math.abs(snapOffset);
                 if(snapAmount < 5)
                 {
                     //We are close enough
